A custom route records which ref indexes a device has completed, but the route itself offers no way to ask what is left. After a flight breaks off, whoever wants to resume it or show its progress has to go through the way points again and repeat the rule for which of them count.

A custom route should be able to tell which ref indexes are still outstanding, in way point order, at which way point the outstanding work begins, and what share is done. A route with nothing to count should report a share of zero. Existing progress recording and the serialized form must stay as they are.

The route already does the hard half of this job. When a matching report arrives, updateProgress walks the first size way points and passes the ref index of each one that qualifies to mProgressInfo. What comes out is a record of finished work. The opposite question, what is still open, has no answer in this class, although the route holds both things needed for it: its way points and the outcome of each scan.

The cause is that the qualifying rule exists only as a condition inside the loop. A way point counts when its ref index is above -1 and its type equals the spiral type. Anyone computing the remainder elsewhere has to repeat both tests, and a copy that forgets the type test would list ref indexes that can never be completed. So the rule should get one home, used by the scan and by the new queries alike.

For the completed side I keep a small set of ref indexes in the route, filled right beside the addCompletedRefIndex call. The alternative is to read the completed indexes back out of mProgressInfo. The lines here only show it being written to, and I would rather not rest a new feature on how that class exposes or orders its contents. The two records receive the same values at the same moment, so they agree as far as this class is concerned. If other code also writes to the progress object through the base route, they could drift apart; that still has to be checked.

The new field has to be transient, as its neighbour is. The comment above mProgressInfo says that being transient keeps Gson from writing or reading it, and the same must hold for the set, or a saved route would gain an unexpected member. It is also final and initialised inline, so it lives exactly as long as the progress object. A route freshly read from JSON therefore starts with everything outstanding until a report reaches it.

There are three queries. getPendingRefIndexes gives the outstanding ref indexes, getFirstPendingWayPointIndex gives the position where that work starts, or -1 when nothing is open, and getCompletedFraction gives a value from 0.0 to 1.0. I keep them apart because resuming a flight needs a position, while a progress display needs a share, and neither should have to derive its answer from the other's. All three compute on demand from the current way points, so there is no stored total that could go stale when the way points are replaced.

Take five way points: spiral with ref index 0, spiral with 0 again, spiral with 1, one that is not a spiral, and spiral with 2. Suppose a report makes size 3. Under the present lines mProgressInfo is handed 0, 0 and 1, and the route can say nothing about index 2. Under the new lines mProgressInfo is handed the same three values, the set holds 0 and 1, the pending list is just 2, the first pending position is 4, and the fraction is two thirds.

If a later report on the same route makes size 5, the scan adds 0, 1 and 2, the pending list becomes empty, the first pending position becomes -1 and the fraction is 1.0. If a delayed report then brings size back to 1, nothing is taken away, because the set only grows. That matches how the existing comment describes ref indexes building up across updateProgress calls, and it keeps a stale report from reopening finished work.

Repeated ref indexes need care in the total as well. The existing comment says that addCompletedRefIndex folds repeats, so a share counted per way point would disagree with the recorded progress. Collecting into a LinkedHashSet counts each ref index once and keeps the order in which the way points first mention it, which is the order someone resuming the flight wants. A sorted set would lose that order whenever ref indexes do not rise along the route.

One consequence of the present rule carries over on purpose. A ref index counts as completed as soon as one of its way points falls within the scan, even if further way points with the same index lie beyond it. In the example, a report that makes size 1 already completes index 0, so the first pending position is 2 and not 1. Demanding that every way point of an index be passed would give a stricter answer, but it would contradict the progress already recorded for the same report. I want the two views to agree.

The edge cases are small. With no way points, or with none that qualify, the list is empty and the position is -1. The fraction would divide zero by zero, so I return 0.0 explicitly: an empty route has not completed anything. A caller who wants to know whether work is left should therefore look at the pending list, not compare the fraction with 1.0. The returned list is a fresh ArrayList, so changing it cannot disturb the route's own record.

Nothing that exists today has to change for callers. The upload step reads the route's option, which I leave alone, and the geometry code only checks whether a route is a CustomRoute. The loop still passes the same values to mProgressInfo in the same order; only the condition moves behind a name. The header comment should mention the new queries, and the comment inside the loop should now speak only of repeats, since the rule is explained at its new home.

A test should build the five way point route, send a matching report covering three points, and pin the list, the position and the fraction. It should then cover the finished route, a later and shorter report, a report whose guid does not match, which must leave everything pending, and a route without spiral way points. A last case should serialize a route after a report and confirm that the completed set does not appear in the JSON.

@@ -2,15 +2,20 @@
  * Defines the custom-scheme route, type 16, whose option holds a scheme index, start and end
  * indexes, leg indexes, direction and spray settings under fixed JSON names. Each instance owns
  * one progress object and hands it to the base route in the constructor. updateProgress fills that
- * object from device task reports that match this route's task, land and guid.
+ * object from device task reports that match this route's task, land and guid. The route can also
+ * tell which ref indexes are still pending, where they start and what share is completed.
  */
 package com.ralranix.agri.operation.uav.p.component.route.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralranix.agri.operation.uav.p.base.model.uav.DeviceTaskStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CustomRoute extends Route<CustomRoute.Option> {
     /**
@@ -18,6 +23,11 @@
      * updateProgress calls for the life of this object.
      */
     private final transient RouteProgressInfo mProgressInfo = new RouteProgressInfo();
+    /**
+     * The ref indexes updateProgress has handed to mProgressInfo, kept here so that the pending
+     * ones can be worked out. Transient for the same reason.
+     */
+    private final transient Set<Integer> mCompletedRefIndexes = new HashSet<>();
 
     public static final class Option extends RouteOption {
 
@@ -102,6 +112,59 @@
         setProgressInfo(mProgressInfo);
     }
 
+    /**
+     * Ref indexes not completed yet, each once, in the order the way points first mention them.
+     * The list is a new one on every call.
+     */
+    public List<Integer> getPendingRefIndexes() {
+        List<Integer> pending = new ArrayList<>(collectRefIndexes());
+        pending.removeAll(mCompletedRefIndexes);
+        return pending;
+    }
+
+    /**
+     * Position of the first way point whose ref index is still pending, or -1 if none is.
+     */
+    public int getFirstPendingWayPointIndex() {
+        for (int i = 0; i < getWayPoints().size(); i++) {
+            WayPoint wayPoint = getWayPoints().get(i);
+            if (countsTowardsProgress(wayPoint) && !mCompletedRefIndexes.contains(wayPoint.getRef_index())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the ref indexes completed so far, from 0.0 to 1.0; 0.0 if no way point counts.
+     */
+    public double getCompletedFraction() {
+        int total = collectRefIndexes().size();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) (total - getPendingRefIndexes().size()) / total;
+    }
+
+    /**
+     * Only spiral-type way points with a ref index of 0 or more count.
+     */
+    private boolean countsTowardsProgress(WayPoint wayPoint) {
+        return wayPoint.getRef_index() > -1 && wayPoint.getType() == WayPoint.Companion.getTYPE_SPIRAL();
+    }
+
+    private Set<Integer> collectRefIndexes() {
+        // Linked, so the ref indexes keep way point order while repeats are folded.
+        Set<Integer> refIndexes = new LinkedHashSet<>();
+        for (int i = 0; i < getWayPoints().size(); i++) {
+            WayPoint wayPoint = getWayPoints().get(i);
+            if (countsTowardsProgress(wayPoint)) {
+                refIndexes.add(wayPoint.getRef_index());
+            }
+        }
+        return refIndexes;
+    }
+
     @Override
     public void updateProgress(DeviceTaskStatus deviceTaskStatus) {
         if (!(getType() != 16 || getTaskId() != deviceTaskStatus.getTaskId() || getLandId() != deviceTaskStatus.getLandId() || !Objects.equals(getGuid(), deviceTaskStatus.getRouteGuid()))) {
@@ -120,10 +183,10 @@
             mProgressInfo.setTaskWayPointIndex(deviceTaskStatus.getCurrentPoint());
             for (int i = 0; i < size; i++) {
                 WayPoint wayPoint = getWayPoints().get(i);
-                // Only spiral-type way points with a ref index of 0 or more count; repeats are
-                // folded by addCompletedRefIndex.
-                if (wayPoint.getRef_index() > -1 && wayPoint.getType() == WayPoint.Companion.getTYPE_SPIRAL()) {
+                // Repeats are folded by addCompletedRefIndex and by the set.
+                if (countsTowardsProgress(wayPoint)) {
                     mProgressInfo.addCompletedRefIndex(wayPoint.getRef_index());
+                    mCompletedRefIndexes.add(wayPoint.getRef_index());
                 }
             }
         }
